The MP4 exporter settles on its encoder too early. It takes one H.264 encoder and that encoder's first input color format that the renderer can produce. If that encoder refuses the configuration (size, bit rate or color format), the whole export fails, even when a later color format of the same encoder, or another H.264 encoder on the device, would accept it. Exports should try the device's H.264 encoders and their usable color formats in preference order, and fail only when none accepts. When nothing works, the error reported should stay the same as it is today.

The constructor takes a single `MediaCodecInfo` from `SXLegacyMP4Exporter.getMediaCodecInfo(MIME_TYPE)`. It walks that codec's `colorFormats` and stops at the first one for which `SXPixelFormat.getPixelFormat` returns a non-null name. It builds one `MediaFormat` and calls `createByCodecName`, `configure` and `start`. If `configure` or `start` throws, it releases the codec and rethrows. Everything rests on one encoder and one color format. `SXFileExporter` calls this constructor with its frame rate and bit rate, so one refused configuration aborts the export before any rendering starts.

That is fragile. Devices often have more than one `video/avc` encoder, usually a hardware one followed by a software one. An encoder often lists several YUV layouts the renderer can produce. A hardware encoder may advertise a format and still refuse it for a given width and height, or refuse the bit rate. The code already treats a configure failure as something that happens, because it catches `RuntimeException` and releases the codec. It just gives up instead of trying the next option. A configure failure leaves no state behind once the codec is released, so trying another candidate afterwards is safe.

My plan is to list every encoder whose supported types include `video/avc`, in the order `MediaCodecList` gives them. For each one, I list the color formats the renderer can produce, in the encoder's own order. Then I try each (encoder, format) pair until one configures and starts. The first pair that works supplies both `encoder` and `pixelFormat`. The renderer is built from `pixelFormat` in `start`, so the renderer and the encoder always agree on the layout.

One alternative is to keep `getMediaCodecInfo` and only loop over that codec's color formats. That fixes half the problem and still leaves a device stuck when its first encoder refuses the size outright. Another is to check capabilities up front, for example asking whether a size is supported. That API only exists from a later level than this class targets, and a capability table can disagree with what `configure` actually accepts anyway. Asking the codec itself, by configuring it, is the only answer I can trust here. So I enumerate with `MediaCodecList.getCodecCount()` and `getCodecInfoAt(i)`, which are available at API 18. I filter with `isEncoder()` and a case-insensitive match on `getSupportedTypes()`. `getMediaCodecInfo` probably does the same scan and returns the first match, so the first candidate should be the encoder used today. I still have to check that, but the ordering principle is the same either way.

The configure step moves into a helper that builds the `MediaFormat` from `width`, `height`, `frameRate`, the bit rate and the color format, then creates, configures and starts the codec. The keys stay the same: bit rate, frame rate, color format and I-frame interval. The debug log of the input format also stays, now once per attempt. The release-on-failure behaviour stays inside the helper, so a refused candidate never leaks a codec. Because the helper reads the instance fields, the constructor must assign `width`, `height` and `frameRate` before the loop, which it already does first thing.

The two failure types mean different things. An `IOException` from `createByCodecName` means this codec cannot be instantiated at all, so trying its other color formats is pointless and I move to the next encoder. A `RuntimeException` from `configure` or `start` is specific to that format and configuration, so I move to the next color format of the same encoder. Each refusal is logged at warning level with the codec name, and with the format when the format is refused, so a device that falls back leaves a trace.

The final fields need care. `encoder` and `pixelFormat` are final, so the loop works on locals and assigns the fields once at the end. The no-success branch always ends in a `throw`, so the compiler's definite-assignment analysis accepts that layout.

Error reporting has to stay what callers see today. With no `video/avc` encoder at all, the constructor still throws `RuntimeException("No codec found supporting mime video/avc")`. If encoders exist but none lists a color format the renderer can produce, it still throws "Encoder has unsupported input color format". If at least one pair was tried and all failed, I rethrow the first failure, cast back to `IOException` or `RuntimeException`. The first attempt is the most preferred encoder and format, so its exception is the most relevant one. On a device with a single encoder and a single usable format, that is exactly the exception thrown today. `Throwable.addSuppressed` would be a nicer way to keep the rest, but it needs a newer API level than the one this class targets, so the others only go to the log.

Here is an example. Suppose the platform lists encoder A and then encoder B, both for `video/avc`. A lists color formats 0x7F000789, 21 and 19, and the renderer can produce 21 and 19. Today, 21 is chosen on A. If A's `configure` throws for this width and height, the constructor releases A and throws, and the export fails. With the new loop, A is tried with 21 and refused (logged), then A with 19. If that also fails, B is tried with its own first usable format. If B accepts, the exporter runs on B with whatever `SXPixelFormat` name that format maps to.

A second example is the ordinary device where A accepts 21 on the first try. The loop stops at the first pair, `pixelFormat` is the name for 21, and the only visible difference from today is the enumeration work done before creating the codec. No extra codec is created or started.

The ordering rule is worth stating in a comment. Within an encoder the order is the encoder's preference, which is what the old comment promised for a single encoder. Across encoders it is the platform's order. The old comment saying the first listed color format is used becomes false, so it goes away in favour of the new description. The class comment also gains a sentence about how the encoder is chosen, since the class now picks one among several.

Nothing in `start`, `queueFrame`, `drainEncoder` or `release` needs to change. They work on `encoder` and `pixelFormat` regardless of how those were chosen. The call from `SXFileExporter` keeps the same signature and the same checked `IOException`. The class no longer uses `SXLegacyMP4Exporter.getMediaCodecInfo`, but that method stays where it is because the legacy exporter presumably relies on it.

Tests should pin down several cases. With no encoders, the "No codec found" message is thrown. With encoders but no usable formats, the color format message is thrown. When the first pair refuses and a later one accepts, the later one becomes `encoder` and `pixelFormat` matches its format. When every pair refuses, the first failure propagates and every created codec has been released. An `IOException` on creation should skip to the next encoder without retrying that encoder's other formats. These cases need a mocked codec list or a device with known encoders. The release-on-failure path is the one most worth checking, because a leaked hardware codec would block later exports.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
@@ -11,11 +12,16 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes raw frames from SXRawVideoRenderer with a MediaCodec H.264 encoder into an MP4 file
  * through android.media.MediaMuxer. SXFileExporter picks this class from API 18 on; below it,
  * SXLegacyMP4Exporter does the same with the native SXMP4Muxer.
+ * The encoder and its input color format are chosen by trying each H.264 encoder of the device,
+ * in the platform's order, with each color format the renderer can produce, until one accepts
+ * the configuration.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class SXMP4Exporter implements SXExporter {
@@ -40,40 +46,78 @@
         this.height = height;
         this.frameRate = frameRate;
 
-        MediaCodecInfo codecInfo = SXLegacyMP4Exporter.getMediaCodecInfo(MIME_TYPE);
-        if (codecInfo == null) {
+        List<MediaCodecInfo> codecs = getEncoders(MIME_TYPE);
+        if (codecs.isEmpty()) {
             throw new RuntimeException("No codec found supporting mime " + MIME_TYPE);
         }
-        int colorFormat = 0;
-        String format = null;
-        // The first listed color format that the renderer can produce is used.
-        for (int candidate : codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats) {
-            format = SXPixelFormat.getPixelFormat(candidate);
-            if (format != null) {
-                colorFormat = candidate;
+        MediaCodec configured = null;
+        String configuredFormat = null;
+        boolean formatFound = false;
+        Exception firstFailure = null;
+        // Encoders come in the platform's order and, within one, color formats in the encoder's
+        // order; the first pair that the encoder accepts is used.
+        for (int i = 0; i < codecs.size() && configured == null; i++) {
+            String codecName = codecs.get(i).getName();
+            for (int colorFormat : getColorFormats(codecs.get(i))) {
+                formatFound = true;
+                try {
+                    configured = createEncoder(codecName, colorFormat, bitRate);
+                } catch (IOException e) {
+                    // The codec cannot be created at all, so its other formats are skipped.
+                    Timber.w(e, "Could not create encoder %s", codecName);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    break;
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Encoder %s refused color format %d", codecName, colorFormat);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                configuredFormat = SXPixelFormat.getPixelFormat(colorFormat);
                 break;
             }
         }
-        if (format == null) {
-            throw new RuntimeException("Encoder has unsupported input color format");
-        }
-        pixelFormat = format;
-
+        if (configured == null) {
+            if (!formatFound) {
+                throw new RuntimeException("Encoder has unsupported input color format");
+            }
+            // The failure of the most preferred encoder and format is the one reported.
+            if (firstFailure instanceof IOException) {
+                throw (IOException) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
+        }
+        encoder = configured;
+        pixelFormat = configuredFormat;
+    }
+
+    /**
+     * Creates, configures and starts an encoder with the given input color format.
+     *
+     * @throws IOException when the codec cannot be created
+     * @throws RuntimeException when the codec refuses the configuration; it is released then
+     */
+    private MediaCodec createEncoder(String codecName, int colorFormat, int bitRate)
+            throws IOException {
         MediaFormat inputFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-        Timber.d("Configuring encoder %s with input format %s", codecInfo.getName(), inputFormat);
-
-        encoder = MediaCodec.createByCodecName(codecInfo.getName());
+        Timber.d("Configuring encoder %s with input format %s", codecName, inputFormat);
+
+        MediaCodec codec = MediaCodec.createByCodecName(codecName);
         try {
-            encoder.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            encoder.start();
+            codec.configure(inputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
         } catch (RuntimeException e) {
-            encoder.release();
+            codec.release();
             throw e;
         }
+        return codec;
     }
 
     /**
@@ -213,4 +257,38 @@
         encoder.stop();
         encoder.release();
     }
+
+    /**
+     * Lists the encoders supporting the mime type, in the order the platform lists them.
+     */
+    private static List<MediaCodecInfo> getEncoders(String mimeType) {
+        List<MediaCodecInfo> encoders = new ArrayList<>();
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    encoders.add(codecInfo);
+                    break;
+                }
+            }
+        }
+        return encoders;
+    }
+
+    /**
+     * Lists the input color formats of the encoder that the renderer can produce, in the
+     * encoder's order.
+     */
+    private static List<Integer> getColorFormats(MediaCodecInfo codecInfo) {
+        List<Integer> formats = new ArrayList<>();
+        for (int candidate : codecInfo.getCapabilitiesForType(MIME_TYPE).colorFormats) {
+            if (SXPixelFormat.getPixelFormat(candidate) != null) {
+                formats.add(candidate);
+            }
+        }
+        return formats;
+    }
 }
